Sessions from the filter-aware factory fill in WROWNERID for save, saveOrUpdate and update, and for get and load called with just a class and an id. The neighbouring calls are left out: persist, merge and replicate store beans without the owner id, and a lookup through byId, or through get or load with a lock argument, uses the id as given. Callers must remember which calls are covered. We want these calls to carry the current owner id too, replacing any owner id already on the bean. Lookups by entity name can stay as they are.

The session proxy decides by method name which calls receive the owner id. For storing, it recognises exactly three names: save, saveOrUpdate and update. For reading, it recognises get and load, and then only when the call has exactly two arguments. Apart from equals and getDelegate, everything else falls through to the plain forward at the end of invoke, where the delegate sees the arguments just as the caller supplied them.

That split follows no rule a caller could guess. Persist and save both hand over a new bean, and merge is the usual counterpart of update for a detached one, yet only one of each pair is helped. Likewise, asking for a lock while fetching should change how the row is read, not how its key is built. The need is therefore to widen the set of calls that get the existing treatment, while the treatment itself stays as it is.

Take a bean of some mapped class with a writable WROWNERID that is still null, and a reference whose owner id is "A1". With session.save(bean), args has length 1, setOwnerId receives args[0], and the delegate sees a bean carrying "A1". With session.persist(bean), none of the names match today, so the delegate sees WROWNERID as null. Under the new lines persist is in ENTITY_METHOD_NAMES, getEntityArgument returns args[0], and the delegate sees "A1" as it does for save.

Where the entity sits among the arguments needs some care. For save and its relatives the current rule is simple: a single argument is the entity, otherwise it is the second one. The persist and merge overloads that take an entity name first fit that rule, and so do the session-level variants in Hibernate that add a map as third argument. I can keep the rule unchanged for all five of those names.

Replicate is the exception, because its replication mode comes last. In replicate(bean, ReplicationMode.OVERWRITE) there are two arguments and the entity is the first; the ordinary rule would pick the mode. Since setOwnerId is documented to write only when the property is writable and to swallow any error, that mistake would be silent. So getEntityArgument takes args[args.length - 2] for replicate, which gives index 0 for the two-argument form and index 1 when an entity name comes first.

For get and load the gap is only the length test. A call such as get(Customer.class, "C7", LockOptions.UPGRADE) has three arguments, so args.length == 2 is false and "C7" goes to the delegate untouched, while get(Customer.class, "C7") is passed to setOwnerIdForFetch. The class and the id hold the same positions in both forms, so accepting length 3 is enough. The helper may replace args[1] in place and the same array is forwarded, so the lock argument at index 2 travels along with the rewritten id.

The byId lookup is different, because the id is not yet known when the session is called. The session only receives the entity class and returns another object, and the id arrives later through load or getReference on that object. No change to the arguments of byId can help, so the returned object has to be intercepted as well. The file already answers this kind of question with a JDK proxy and an invocation handler, and I follow that pattern.

For that proxy I use the return type of the byId method as the interface, and that interface's own class loader. This avoids tying the code to the delegate's concrete class, and it is sure to satisfy the type the caller expects. Proxy.newProxyInstance does the job in one call without checked exceptions, so no DataException wrapping is needed there. The handler keeps the entity class, because load and getReference do not repeat it.

Inside the handler I want exactly the same id rewriting as for get, not a second version that could drift. setOwnerIdForFetch works on an argument array with the class first and the id second, so I build such a pair, let the helper work on it, and copy the second element back into args[0]. For byId(Customer.class).load("C7") the delegate receives "C7" today; afterwards it receives whatever get(Customer.class, "C7") would send, probably a key bean when the model has a single string key. Splitting the helper to return an id would be tidier in isolation, but it would disturb the two-argument path for no gain.

The fluent chain has one trap. Calling with(LockOptions.UPGRADE) on the lookup returns, in Hibernate, the same object it was called on. If the handler returned that result directly, the caller would hold the bare delegate and the following load would skip the rewrite. So the handler compares the result with its delegate and gives back the proxy when they are the same object. Loaded entities are never the delegate, so they pass through as they come.

Lookups by entity name remain outside this work. The existing comment already says that when the first argument is not a Class, the cast in setOwnerIdForFetch fails and the failure is ignored; that holds for the three-argument form as well. For byId I check explicitly for a Class and return Hibernate's own object otherwise. Turning a name into a class would need a decision about class loaders and custom entity names, and nothing in these lines settles it. Merge and persist with an entity name do work, since only the bean matters there.

A session without a database reference must stay harmless. setOwnerId swallows the resulting error, so a bean given to persist or merge is left as it was, which matches save. For byId I skip the extra proxy altogether when vdbRef is null, as it would have nothing to contribute. Exceptions from the delegate are unwrapped from InvocationTargetException in the new handler just as they are in the session handler, so callers still catch Hibernate's own types.

One effect will be noticed by callers: a bean that already carries another owner id, say "B2", now has it replaced by "A1" on persist, merge and replicate, where today it keeps "B2". Save and update already do that, and agreement between them is the point. Delete stays out, since it stores nothing. VolatileHibernateDataSource refers to this factory class, and the signature of createFilterAwareSessionFactory is not touched, so it should compile and behave as before. The header comment names the covered calls, so it has to be brought up to date too.

Tests can use a stub Session that records its arguments. I would pin down persist, merge with and without an entity name, and both replicate forms, each checking that the bean arrives with "A1" and that the replication mode is unchanged. For reading, get with and without a lock argument should deliver equivalent ids, and byId followed by load, by getReference, and by with and then load should match them. A last pair covers byId with an entity name and a session with no reference, where the id must arrive as given.

@@ -3,8 +3,11 @@
  * factory and intercepts openSession. When the data source has a session reference, each opened
  * session gets the ownerFilter enabled with the current owner id, and every opened session is
  * wrapped in a second proxy. That session proxy writes the owner id into the WROWNERID property of
- * beans passed to save, saveOrUpdate and update, and into the ids of two-argument get and load,
- * before forwarding the call. It also compares proxies by their wrapped sessions in equals and
+ * beans passed to save, saveOrUpdate, update, persist, merge and replicate, and into the ids of
+ * get and load calls that start with the entity class, with or without a lock argument, before
+ * forwarding the call. The object returned by byId(Class) is wrapped in a third proxy that treats
+ * the ids of its load and getReference calls the same way. Lookups by entity name are forwarded
+ * unchanged. The session proxy also compares proxies by their wrapped sessions in equals and
  * exposes the wrapped session through getDelegate.
  */
 package com.cyderex.data.hibernate.vdb;
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,6 +43,10 @@
 class HibernateSessionFactoryProxyFactory {
 
 	private static final String OWNER_ID_PROPERTY_NAME = "WROWNERID";
+
+	/** The session methods that store the state of an entity passed as an argument. */
+	private static final List<String> ENTITY_METHOD_NAMES = Arrays.asList(
+			"save", "saveOrUpdate", "update", "persist", "merge", "replicate");
 
 	private HibernateSessionFactoryProxyFactory() { }
 
@@ -71,6 +79,15 @@
 	}
 
 	/**
+	 * Wraps the object returned by byId(Class). The proxy implements the declared return type of
+	 * byId, so callers can use it like the original.
+	 */
+	private static Object createOwnerAwareLoadAccess(VolatileDatabaseReference vdbRef, Class<?> loadAccessType, Class<?> entityClass, Object delegate) {
+		LoadAccessInvocationHandler handler = new LoadAccessInvocationHandler(vdbRef, entityClass, delegate);
+		return Proxy.newProxyInstance(loadAccessType.getClassLoader(), new Class<?>[] { loadAccessType }, handler);
+	}
+
+	/**
 	 * getDelegate is added so that one session proxy can reach another proxy's wrapped session in
 	 * equals.
 	 */
@@ -134,18 +151,13 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			
 			// Insert in the object the owner id.
-			if ("save".equals(method.getName()) || "saveOrUpdate".equals(method.getName()) || "update".equals(method.getName())) {
-				 // The one-argument form takes the entity; in the two-argument overloads the
-				 // entity is the second argument.
-				 if (args.length == 1) { // save(object)
-					setOwnerId(args[0], vdbRef); // Set the owner id
-				} else {
-					setOwnerId(args[1], vdbRef); // save(id, object)
-				}
+			if (ENTITY_METHOD_NAMES.contains(method.getName())) {
+				setOwnerId(getEntityArgument(method.getName(), args), vdbRef);
 			} else if ("get".equals(method.getName()) || "load".equals(method.getName())) {
-				// Only two-argument forms are handled. If the first argument is not a Class, the
-				// cast in setOwnerIdForFetch fails and the failure is ignored.
-				if (args.length == 2) { // get(Class, id)
+				// The id is the second argument, whether or not a lock argument follows it. If the
+				// first argument is not a Class, the cast in setOwnerIdForFetch fails and the
+				// failure is ignored.
+				if (args.length == 2 || args.length == 3) { // get(Class, id) or get(Class, id, lock)
 					// May replace args[1] in place; the same array is passed to the delegate
 					// below, so the delegate sees the replaced id.
 					setOwnerIdForFetch(args, vdbRef);
@@ -161,11 +173,66 @@
 				return delegate;
 			}
 			try {
-				return method.invoke(delegate, args);
+				Object result = method.invoke(delegate, args);
+				// The id of a byId lookup is only given to the returned object, so that object has
+				// to be intercepted as well.
+				if ("byId".equals(method.getName()) && vdbRef != null && args[0] instanceof Class) {
+					return createOwnerAwareLoadAccess(vdbRef, method.getReturnType(), (Class<?>) args[0], result);
+				}
+				return result;
 			} catch (InvocationTargetException t) {
 				throw t.getTargetException();
 			}
 		}
+	}
+
+	/**
+	 * Forwards a lookup started with byId(Class) and puts the owner id into the ids handed to its
+	 * load and getReference methods.
+	 */
+	@SuppressWarnings("unused")
+	private static class LoadAccessInvocationHandler implements InvocationHandler {
+
+		private final VolatileDatabaseReference vdbRef;
+		private final Class<?> entityClass;
+		private final Object delegate;
+
+		public LoadAccessInvocationHandler(VolatileDatabaseReference vdbRef, Class<?> entityClass, Object delegate) {
+			this.vdbRef = vdbRef;
+			this.entityClass = entityClass;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("load".equals(method.getName()) || "getReference".equals(method.getName())) {
+				// Laid out like the arguments of get(Class, id), so the id is treated the same way.
+				Object[] fetchArgs = new Object[] { entityClass, args[0] };
+				setOwnerIdForFetch(fetchArgs, vdbRef);
+				args[0] = fetchArgs[1];
+			}
+			Object result;
+			try {
+				result = method.invoke(delegate, args);
+			} catch (InvocationTargetException t) {
+				throw t.getTargetException();
+			}
+			// with(LockOptions) returns the object it was called on; the proxy takes its place so
+			// that the rest of the chain is still intercepted.
+			return result == delegate ? proxy : result;
+		}
+	}
+
+	/**
+	 * Finds the entity among the arguments of one of the ENTITY_METHOD_NAMES methods.
+	 */
+	private static Object getEntityArgument(String methodName, Object[] args) {
+		if ("replicate".equals(methodName)) {
+			// replicate(object, mode) or replicate(entityName, object, mode)
+			return args[args.length - 2];
+		}
+		// save(object) or save(entityName, object)
+		return args.length == 1 ? args[0] : args[1];
 	}
 
 	/**
